On the month calendar, tapping a day often does nothing, because the slightest finger movement between touching and lifting cancels the tap. The reverse also happens: a press left over from a gesture that was taken as a flick, or that the system cancelled, can still count as a tap.

Small, unintended finger movement should still open or load the day. A real drag, a flick, a second finger on the cell or a cancelled touch must not. If the calendar is rearranged or the cell shows another day before release, nothing should open. Confirm keys should behave as they do now.

The day cells have their own tap recognition, because the touch listener returns true for every event and the platform's click handling never gets a turn. Everything the platform normally does to separate a tap from a drag therefore has to be done in this listener. At present it does very little of that work: it remembers the pressed view in selectCell, forgets it on any ACTION_MOVE, and calls onTouchCell on ACTION_UP if the view is still the remembered one.

The ACTION_MOVE branch is the cause of the lost taps. A finger on glass is rarely still, and the touchscreen reports a move for a shift of a few pixels. The listener does not look at how far the finger went, so a one-pixel wobble has the same effect as a swipe across the month. The user sees the cell take focus on the press and then nothing on the release, which looks like an ignored tap.

Two coordinate sequences make this concrete, taking a touch slop of 16 pixels as an example. A press at (200, 300), a move to (203, 302) and a release there currently set selectCell, clear it on the move, and find null on release, so no day opens. With a distance check the squared distance is 9 plus 4, which is 13, well under 256, so the press survives and the release reaches onTouchCell.

The second sequence presses at (200, 300), moves to (200, 330) and comes back to (201, 301) before lifting. The squared distance at the far point is 900, so the press is dropped there. It has to stay dropped even though the release is close to the start, because the user plainly dragged. Clearing the pending press at the moment it leaves the allowed range gives that for free, while comparing only the press and release points would wrongly accept it.

For the limit I want ViewConfiguration's scaled touch slop and not a number of my own. It is already in pixels for the current screen density, and it is the threshold the platform uses for the same question elsewhere, so a calendar cell feels like any other tappable thing. It needs a usable context, which an activity does not yet have in its constructor, so I read it inside initMonthView where the listener is built and hand it over once. The boundary is inclusive: a drift of exactly the slop still counts as a tap.

I measure with raw screen coordinates and not with coordinates relative to the cell. If the layout shifts under a resting finger, the relative position changes although the finger has not moved, and that should not read as a drag. I also apply the distance check on the release itself, since the final position can lie beyond the last reported move.

The opposite fault sits in the branch for the flick detector. When it consumes an event, the current code writes a debug line and skips the rest, leaving selectCell as it was. If it consumes the moves of a gesture but not the release, the release still finds the pressed view and opens a day after a flick. Whether the detector ever splits a gesture that way depends on its implementation, which I still have to check, but the listener should not rely on it. Dropping the pending press whenever the detector consumes something settles the matter.

A related leftover is that selectCell is not reset after a release, and ACTION_CANCEL matches no branch at all. The old press therefore lingers until some later move or press replaces it. I clear it before calling onTouchCell, so no trace of the press remains while the day opens or loads, and I treat a cancel as the end of the gesture.

Second fingers need a decision too. The listener compares getAction, so a second pointer landing on the same cell matches nothing and the press stays pending. Once small moves are tolerated, that would let a two-finger touch open a day more easily than today, so I switch to getActionMasked and let ACTION_POINTER_DOWN drop the press. Two fingers on different cells arrive as separate presses, and there I keep what happens now: the later press replaces the earlier one, and a move reported by any other cell still cancels it.

Tolerating movement also means presses survive longer, which makes it matter more what the cell shows at release. The class comment says the month views are reused and filled in a runnable posted to the container, so a cell probably can receive another date while a finger rests on it. Opening a day the user never touched is worse than opening none. I therefore remember the date in the cell's tag at the press and require the same year and day of year at the release. Clearing the press on every fill would be simpler, but it would also discard good taps whenever the same month is merely refreshed.

The stored date has to be a clone. The tag is a mutable Calendar, and keeping only the reference would make the comparison pass trivially if that object were ever changed in place. A missing tag matches only another missing tag, so a cell without a date goes on to onTouchCell as it does now.

When the number of displayed months changes, the container is emptied and the views are added again. The first view is reused, so a pressed cell can come back at a different place with the same date, and the date check would not notice. That is the one spot outside the listener where the pending press has to be dropped explicitly, right after removeAllViews. A small method on the activity serves both that spot and the listener, so the pressed view and its date are always cleared together.

With this much logic the anonymous class would bury initMonthView, so I make it a named inner class and leave only its construction in place. The state stays on the activity because views built in different calls may hold different listener instances, and all of them need to see the same pending press. selectCell keeps its name and access. Moving focus and mFocusedDay to the pressed cell on the down event stays exactly as it is, including the rule that a cell without day data does not request focus. The key listener is not involved, and the screen is still constructed with no arguments; CalendarMonthView calls show(1) on it, which this does not affect either.

A test should pin down the first two sequences, a drift of exactly the slop and one just past it. It should also cover a cancel followed by a release, a consumed move followed by an unconsumed release, a second pointer on the cell, and a tag that changes to another date between press and release. A tag replaced by an equal date must still give a tap. The class comment claims that no move may happen in between, which becomes false, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * confirm keys on day cells to loading or opening that day. initMonthView reuses the month views
  * it has already built, and re-adds them to the container only when the wanted month count
  * changes. It fills them with month data in a runnable posted to the container. A touch counts as
- * a tap only when it goes down and up on the same cell, with no move in between and no flick
- * consuming it. Taps then go to onTouchCell, which decides by the day's status.
+ * a tap only when it goes down and up on the same cell without drifting past the touch slop,
+ * with no second finger on the cell and no flick consuming it, and when the cell still shows the
+ * day that was pressed. Taps then go to onTouchCell, which decides by the day's status.
  */
 package jp.selrerex.android.ui.calendar;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -37,6 +39,15 @@
 	/** 選択したセル */
 	View selectCell = null;
 
+	/** 押下時の画面上のX座標 */
+	private float mTapDownX;
+
+	/** 押下時の画面上のY座標 */
+	private float mTapDownY;
+
+	/** 押下時にセルが表示していた日付 */
+	private Calendar mTapDay = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -57,6 +68,8 @@
 			// the first and second views.
 			if (mNumOfDisplayMonth != hopeNumOfDisplay) {
 				mMonthContainer.removeAllViews();
+				// A pressed cell may come back at another place, so its press must not become a tap.
+				cancelPendingTap();
 				mNumOfDisplayMonth = hopeNumOfDisplay;
 				needCreateView = true;
 			}
@@ -84,41 +97,7 @@
 				}
 			};
 
-			mItemTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					long start = PerfTimer.start();
-					int action = event.getAction();
-					// The flick detector sees each event first; when it consumes one, the tap
-					// logic is skipped, so a flick never selects a cell.
-					if (mFlickDetector.onTouchEvent(event)) {
-						PerfTimer.debug("(mFlickDetector.onTouchEvent(event) true");
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A release is a tap only on the view that got the down with no move
-						// since.
-						if (selectCell == v) {
-							onTouchCell(v);
-						}
-					} else if (action == MotionEvent.ACTION_MOVE) {
-						// Any move cancels the pending tap, so a later release does nothing.
-						selectCell = null;
-					} else if (action == MotionEvent.ACTION_DOWN && v instanceof CalendarCell) {
-						PerfTimer.debug("(event.getAction() == MotionEvent.ACTION_DOWN && (v instanceof CalendarCell)");
-						selectCell = v;
-						// クリックしたセルをフォーカスする
-						CalendarCell cell = (CalendarCell) v;
-						// The cell tag holds its date, which becomes the focused day even when the
-						// cell has no day data.
-						mFocusedDay = (Calendar) v.getTag();
-						if (cell.getCalendarDay() != null) {
-							cell.requestFocus();
-						}
-					}
-					PerfTimer.end(start);
-					// Returning true makes the cell consume every touch event.
-					return true;
-				}
-			};
+			mItemTouchListener = new CellTouchListener(ViewConfiguration.get(this).getScaledTouchSlop());
 
 			// Views are built once and reused on later calls, so their listeners are attached only
 			// at creation.
@@ -190,6 +169,14 @@
 			// The finished flag is set even if setup throws.
 			mInitMonthViewFinished = true;
 		}
+	}
+
+	/**
+	 * 判定中のタップを取り消す
+	 */
+	private void cancelPendingTap() {
+		selectCell = null;
+		mTapDay = null;
 	}
 
 	/**
@@ -241,4 +228,95 @@
 		PerfTimer.end(start);
 		return result;
 	}
+
+	/**
+	 * 日付セルのタップを判定するタッチリスナー
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+
+		/** タップとみなす移動量の上限 (px) */
+		private final int mTapSlop;
+
+		CellTouchListener(int tapSlop) {
+			mTapSlop = tapSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			long start = PerfTimer.start();
+			// The flick detector sees each event first; when it consumes one, the pending tap is
+			// dropped, so a flick never selects a cell.
+			if (mFlickDetector.onTouchEvent(event)) {
+				PerfTimer.debug("(mFlickDetector.onTouchEvent(event) true");
+				cancelPendingTap();
+			} else {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (v instanceof CalendarCell) {
+							PerfTimer.debug("(event.getAction() == MotionEvent.ACTION_DOWN && (v instanceof CalendarCell)");
+							beginTap((CalendarCell) v, event);
+						}
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the slop cancels for good, even if the finger comes back. A move
+						// on another cell cancels too.
+						if (selectCell != v || !isWithinTapSlop(event)) {
+							cancelPendingTap();
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+						if (selectCell == v) {
+							boolean isTap = isWithinTapSlop(event) && isSameDay(mTapDay, (Calendar) v.getTag());
+							// Cleared first, so nothing of this press is left while the day opens.
+							cancelPendingTap();
+							if (isTap) {
+								onTouchCell(v);
+							}
+						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN: // 2本目の指が触れた場合
+					case MotionEvent.ACTION_CANCEL:
+						cancelPendingTap();
+						break;
+					default:
+				}
+			}
+			PerfTimer.end(start);
+			// Returning true makes the cell consume every touch event.
+			return true;
+		}
+
+		private void beginTap(CalendarCell cell, MotionEvent event) {
+			selectCell = cell;
+			mTapDownX = event.getRawX();
+			mTapDownY = event.getRawY();
+			// クリックしたセルをフォーカスする
+			// The cell tag holds its date, which becomes the focused day even when the cell has no
+			// day data.
+			mFocusedDay = (Calendar) cell.getTag();
+			// Copied, so that a later change to the tag object cannot alter the pressed day.
+			mTapDay = mFocusedDay == null ? null : (Calendar) mFocusedDay.clone();
+			if (cell.getCalendarDay() != null) {
+				cell.requestFocus();
+			}
+		}
+
+		private boolean isWithinTapSlop(MotionEvent event) {
+			// Screen coordinates do not change when the cell itself is moved by a layout.
+			float dx = event.getRawX() - mTapDownX;
+			float dy = event.getRawY() - mTapDownY;
+			return dx * dx + dy * dy <= mTapSlop * mTapSlop;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
 }
